The wallpaper engine hands every setting to the renderer again whenever any single preference changes. Toggling one car therefore also re-sends the weather mode, the time of day and the rain type. Any key written to the default preferences that is not a town setting does the same. The renderer probably treats those calls as fresh orders, so unrelated changes can disturb weather or time state that is already running. Only the changed setting should be handed over, plus the settings that depend on it. A null key must still hand over everything, in today's order.

Today `onSharedPreferenceChanged` ignores its `key` argument. It makes fifteen calls into the renderer in a fixed order, whatever changed. The engine registers itself on the default shared preferences, and `onCreate` calls the method once with a null key to hand over the initial state. That first full hand-over is right. The trouble is every later call. A switch like "bus" re-sends `SetParam(14, …)` for the weather mode and `SetParam(0, …)` for the time of day, both string-valued modes. The renderer most likely acts on these by setting up weather or light state, and probably restarts it when it is set again.

The same happens for keys that are not town settings at all. Anything else in the app that writes to the default preferences would trigger the whole hand-over too. A listener that receives the changed key and discards it is the core weakness here.

The Javadoc spells out two ordering rules, and they explain why the code re-sends everything: it was the easy way to keep them. The weather mode goes first, because in random mode the renderer ignores clouds, wind and rain set by hand. The rain type goes after the walker switches, because only walkers that are on take it. Any per-key handling must keep both rules. When the weather mode changes, clouds, wind and rain must follow it, so that leaving random mode brings the hand-set values back. When either walker switch changes, the rain type must follow it, so that a walker just switched on takes the current rain.

One option is a long if/else in the listener, copying each renderer call for each key and again for the dependents. That would duplicate the fifteen calls. Instead I pull the single key-to-renderer mapping into one private method, `applySetting`, a string switch with a default that does nothing. The full hand-over becomes a loop over one ordered key table. The per-key path is `applySetting` for the key, followed by its dependents.

The table has to be a non-constant `String[]`, and an inner class cannot hold a static field of that kind, so it lives as a private static final field of the outer service class. Its order copies the current call order exactly: weather_mode, time_of_day, clouds, wind, sound_volume, sounds, orange_car, blue_car, red_car, bus, motorbike, walker_1, walker_2, rain, plane. So the null-key path still makes the same fifteen calls with the same defaults in the same sequence.

Edge cases. A null key still means "everything". This covers the initial call from `onCreate`, and probably also newer platform versions, which report a cleared preferences file with a null key. An unknown key now falls through to the default branch and sends nothing. A change of weather_mode while random mode stays selected re-sends clouds, wind and rain. Per the comment the renderer ignores these in random mode, so that is harmless. The `Integer.parseInt` calls on clouds, wind and sound_volume keep their current defaults "5", "4" and "2". The method's public signature is unchanged, so registration, unregistration in `onDestroy` and the call in `onCreate` all stay as they are.

Two examples. The user turns on "bus". Under the present lines the renderer receives all fifteen calls, starting with `SetParam(14, weather_mode)` and `SetParam(0, time_of_day)`. Under the new lines it receives only `SetBooleanParam(9, true)`. In the second example, the user switches "walker_1" on while rain is "2". Today that is again fifteen calls. Afterwards it is `SetBooleanParam(11, true)` followed by `SetParam(3, "2")`, so the walker still takes the rain, as the comment requires.

The Javadoc on the listener becomes partly false. It says "Hands every setting over" and presents the ordering only as a sequence. I rewrite it to say that the changed setting is handed over, and everything is handed over for a null key. It also needs to say which dependents follow which key, and that foreign keys are left alone.

A test on the engine should pin several things. Creating it sends the full set once. Changing a single car switch reaches only that parameter and leaves the weather mode and time of day untouched. Changing weather_mode re-sends clouds, wind and rain after it. Changing a walker switch re-sends rain after the switch. An unrelated key sends nothing.

@@ -10,6 +10,13 @@
  * touches, the swipes, the visibility and the settings of PlasticineTownSettings.
  */
 public class PlasticineTown extends GLWallpaperService {
+
+	/** Every setting the renderer takes, in the order a full hand-over sends them. */
+	private static final String[] SETTING_KEYS = {
+		"weather_mode", "time_of_day", "clouds", "wind", "sound_volume", "sounds",
+		"orange_car", "blue_car", "red_car", "bus", "motorbike", "walker_1", "walker_2",
+		"rain", "plane"
+	};
 
 	@Override
 	public Engine onCreateEngine() {
@@ -41,27 +48,80 @@
 		}
 
 		/**
-		 * Hands every setting over. The weather mode goes first: in random mode the renderer
-		 * ignores clouds, wind and rain set by hand. The rain type goes after the walker
-		 * switches: only walkers that are on take it.
+		 * Hands the changed setting over, or every setting when key is null. The weather mode
+		 * goes first: in random mode the renderer ignores clouds, wind and rain set by hand, so
+		 * those follow a change of the mode. The rain type goes after the walker switches: only
+		 * walkers that are on take it, so it follows a change of either switch. Keys that are
+		 * no setting of the town are left alone.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			mRenderer.SetParam(14, prefs.getString("weather_mode", "0"));
-			mRenderer.SetParam(0, prefs.getString("time_of_day", "0"));
-			mRenderer.SetIntParam(1, Integer.parseInt(prefs.getString("clouds", "5")));
-			mRenderer.SetIntParam(2, Integer.parseInt(prefs.getString("wind", "4")));
-			mRenderer.SetIntParam(4, Integer.parseInt(prefs.getString("sound_volume", "2")));
-			mRenderer.SetBooleanParam(5, prefs.getBoolean("sounds", false));
-			mRenderer.SetBooleanParam(6, prefs.getBoolean("orange_car", false));
-			mRenderer.SetBooleanParam(7, prefs.getBoolean("blue_car", true));
-			mRenderer.SetBooleanParam(8, prefs.getBoolean("red_car", true));
-			mRenderer.SetBooleanParam(9, prefs.getBoolean("bus", false));
-			mRenderer.SetBooleanParam(10, prefs.getBoolean("motorbike", false));
-			mRenderer.SetBooleanParam(11, prefs.getBoolean("walker_1", false));
-			mRenderer.SetBooleanParam(12, prefs.getBoolean("walker_2", false));
-			mRenderer.SetParam(3, prefs.getString("rain", "0"));
-			mRenderer.SetBooleanParam(13, prefs.getBoolean("plane", true));
+			if (key == null) {
+				for (String settingKey : SETTING_KEYS) {
+					applySetting(prefs, settingKey);
+				}
+				return;
+			}
+			applySetting(prefs, key);
+			if (key.equals("weather_mode")) {
+				applySetting(prefs, "clouds");
+				applySetting(prefs, "wind");
+				applySetting(prefs, "rain");
+			} else if (key.equals("walker_1") || key.equals("walker_2")) {
+				applySetting(prefs, "rain");
+			}
+		}
+
+		private void applySetting(SharedPreferences prefs, String key) {
+			switch (key) {
+			case "weather_mode":
+				mRenderer.SetParam(14, prefs.getString("weather_mode", "0"));
+				break;
+			case "time_of_day":
+				mRenderer.SetParam(0, prefs.getString("time_of_day", "0"));
+				break;
+			case "clouds":
+				mRenderer.SetIntParam(1, Integer.parseInt(prefs.getString("clouds", "5")));
+				break;
+			case "wind":
+				mRenderer.SetIntParam(2, Integer.parseInt(prefs.getString("wind", "4")));
+				break;
+			case "sound_volume":
+				mRenderer.SetIntParam(4, Integer.parseInt(prefs.getString("sound_volume", "2")));
+				break;
+			case "sounds":
+				mRenderer.SetBooleanParam(5, prefs.getBoolean("sounds", false));
+				break;
+			case "orange_car":
+				mRenderer.SetBooleanParam(6, prefs.getBoolean("orange_car", false));
+				break;
+			case "blue_car":
+				mRenderer.SetBooleanParam(7, prefs.getBoolean("blue_car", true));
+				break;
+			case "red_car":
+				mRenderer.SetBooleanParam(8, prefs.getBoolean("red_car", true));
+				break;
+			case "bus":
+				mRenderer.SetBooleanParam(9, prefs.getBoolean("bus", false));
+				break;
+			case "motorbike":
+				mRenderer.SetBooleanParam(10, prefs.getBoolean("motorbike", false));
+				break;
+			case "walker_1":
+				mRenderer.SetBooleanParam(11, prefs.getBoolean("walker_1", false));
+				break;
+			case "walker_2":
+				mRenderer.SetBooleanParam(12, prefs.getBoolean("walker_2", false));
+				break;
+			case "rain":
+				mRenderer.SetParam(3, prefs.getString("rain", "0"));
+				break;
+			case "plane":
+				mRenderer.SetBooleanParam(13, prefs.getBoolean("plane", true));
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
